Reflectively assigning a new property list to a configuration throws away every current property and re-adds them, even those that are still wanted. Those properties briefly lose their container, and listeners see them removed and added again. Worse, setting the feature to its own current list leaves it empty. Replacing the list should keep shared properties contained and make self-assignment a no-op.

Today `eSet` for `CONFIG_PROPERTIES__PROPERTIES` calls `getProperties().clear()` and then `addAll` with the given collection. Because the list is an `EObjectContainmentEList`, clearing it detaches every property: each one's container is reset, and a remove notification goes out. `addAll` then re-attaches the properties that appear in the new value. A property present both before and after is therefore dropped and re-added for no reason. Anything observing the list, or the property's container, sees churn instead of a simple reorder. There is also a real failure case. If the caller passes the very list returned by `eGet`, which is what a generic copy or an "apply" step naturally does, `clear()` empties that collection before `addAll` reads it, and the configuration ends up with no properties at all.

I want `eSet` to transform the current list into the requested one with the fewest moves. EMF already ships `ECollections.setEList`, which walks a prototype list index by index. It moves elements that are already present, adds new ones in place, and removes elements the prototype lacks. That is exactly the minimal update this feature needs, and it comes from `org.eclipse.emf.common.util`, a package the file already imports from. I considered special-casing `newValue == properties`, but that fixes only self-assignment and leaves the detach and re-attach churn for overlapping lists, so the general approach is better.

`setEList` needs a `List`, and it must read a snapshot rather than the live list it is mutating. So I copy `newValue` first. The containment list is unique, and the old `addAll` silently kept only the first occurrence of a duplicate. To keep that behaviour, and to avoid `setEList` shuffling a duplicate back and forth, the copy goes through a `LinkedHashSet` before becoming an `ArrayList`. That preserves first-occurrence order. Properties owned by another container are simply added, and the containment inverse takes them from their old owner as before. `eUnset` and `eIsSet` stay as they are. The only other difference a caller could notice concerns a null value: it now fails with a `NullPointerException` before the list is touched, instead of after clearing it. The comment on `eSet` must be rewritten, because it describes clearing before `addAll`.

Two examples. With current contents [a, b] and a new value [b, c], the present code clears to [] (detaching a and b) and then adds b and c, giving [b, c]. Under the new code `setEList` removes a, which the new value lacks ([b]), then adds c at index 1 ([b, c]), giving [b, c]. Here b never loses its container and a alone is detached. Second, with contents [a, b], calling `eSet` with `getProperties()` itself currently yields []. Under the new code the snapshot is [a, b], nothing moves, and the list stays [a, b].

A test should pin down self-assignment keeping both properties. It should check that a property shared between old and new value keeps `eContainer()` equal to the configuration without a REMOVE notification. It should also check that duplicates in the new value collapse to their first position, and that a property from another configuration is moved over.

@@ -5,9 +5,12 @@
  */
 package org.ow2.joram.design.model.joram.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -65,16 +68,19 @@
     }
 
     /**
-     * Clearing before addAll leaves the list holding exactly the given elements in their given
-     * order; the cast to a Property collection is unchecked.
+     * Leaves the list holding exactly the given elements in their given order, keeping only the
+     * first occurrence of a duplicate. The new value is copied first, so passing the current list
+     * is a no-op. Properties already in the list are moved rather than removed and re-added, so
+     * they stay contained throughout; the cast to a Property collection is unchecked.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
         case JoramPackage.CONFIG_PROPERTIES__PROPERTIES:
-            getProperties().clear();
-            getProperties().addAll((Collection<? extends Property>) newValue);
+            Collection<? extends Property> newProperties = (Collection<? extends Property>) newValue;
+            ECollections.setEList(getProperties(),
+                new ArrayList<Property>(new LinkedHashSet<Property>(newProperties)));
             return;
         }
         super.eSet(featureID, newValue);
